The regex validator tests leave two gaps. The configuration test only proves that a validator over fields of two entries is rejected. A validator that rejected every entry field would pass it just as well, and only one field order is tried. The row-naming test has one failing row in a two-row entry, so a message numbered by the row count instead of the row's own position would also pass. We want cases that show fields of a single entry are accepted. Rejection should hold for any order or number of fields, and every failing row should carry its own position.

The test class has three cases today. The first feeds good, bad, unset and blank values for the four text kinds. The second builds an items entry with a parts sub-entry and checks how rows are named in the messages. The third builds a bill with entries a and b, each holding one code field, and hands a RegexValidator a hand-made validation map over acode and bcode. It then expects initializeConfiguration to throw the "配置错误" KDBizException.

That third case has no positive counterpart. Nothing in the file calls initializeConfiguration on a configuration that should be accepted. If the validator threw for any field that lives in an entry, the suite would stay green. The check is meant to split validators by entry, not to forbid entry fields. So the missing half is a validator whose fields all sit in one entry, and that validator must initialise without an exception. The case also tries only the order acode then bcode, with exactly one field per entry. A check that only compared the first two fields, or only looked at whether the second field's entry differed from the first, would slip through. I want the rejection pinned for bcode before acode too, and for a list where two fields of entry a come before the bcode field.

The row-naming case has a similar blind spot. Row 1 of items passes and row 2 fails, so the expected "“items”第“2”行" is both the failing row's position and the size of the collection. It is also the count of rows seen so far when the failure happens. A message built from the wrong number would still match. A longer entry with failures at both ends separates those readings. I plan four rows with mobile values "1", "13812345678", "" and "1381234567". Under the intended behaviour this gives exactly two messages: "“items”第“1”行，“mobile”手机号校验失败" and "“items”第“4”行，“mobile”手机号校验失败". If the number came from the collection size, both messages would say "4". If it came from a running count of failures, the second would say "2". The values themselves are ones the file already relies on. "1" fails as a mobile in the existing entry case, "1381234567" fails as a head phone in the first case, and "13812345678" passes in both. The empty string is the new point here. The first case only shows that an empty value passes on the head, and this row shows the same holds inside an entry row, because row 3 adds no message.

For the configuration side, the inline setup would now be repeated three or four times, so I pull it into two helpers. One builds the metadata with entries a and b and returns the built MainEntityType. Each entry now gets both a code field and a name field, so acode, aname, bcode and bname exist, and a single entry can hold two fields. The other builds a RegexValidator over any list of field ids. Its validation map keeps the description LocaleString "编号" and one singleton map keyed by "id" per field, in the order given. It sets the operation name "保存" and a context made by SaveHost.context over the type with a fresh OperateOption. This is the same setup as today, only parameterised, so the expected message text does not change: "单据-保存，编号：配置错误，不允许在一个校验器中检查多个单据体的字段，请拆分为多个校验器".

The field list is built into a List of Map<String, String> rather than Arrays.asList of singletons, because the number of ids now varies. Collections.singletonMap("id", id) is a Map<String, String>, the same element type the current test passes, so what the validator receives keeps its shape. This needs java.util.List and java.util.ArrayList imported next to the existing java.util imports.

I thought about keeping one long test method with several try blocks. The existing structure, with an AssertionError thrown inside the try and a catch of KDBizException only, is the cleanest way to say "must throw this exception". I keep that shape and run it in a loop over the three field lists. The AssertionError text names the offending list through Arrays.toString, so a failure points at the exact order. The loop reuses one built type. Each iteration gets a fresh validator, so no state from a previous initializeConfiguration call can leak into the next.

The accepting case gets its own method. It should fail with the validator's own exception if the configuration is wrongly rejected. Calling initializeConfiguration with no try block does exactly that, and JUnit reports the KDBizException message. Each metadata-building test needs its own bill number, so the rejecting and accepting cases get different numbers. The rejecting case keeps "vr_config", and the row-position case gets "vr_positions".

The context still holds no bills, as the current comment says. Both config cases therefore exercise initializeConfiguration alone, and I move that remark onto the helper, where it now applies to every caller. The comment that said acode sits under a and bcode under b moves into the rejecting case and grows to cover aname.

One edge I deliberately leave out is a validator that mixes a head field with one entry's fields. The error text only speaks of several entries, but nothing in these lines tells me what the validator decides for the head. Guessing an expected outcome there would pin behaviour I cannot justify from the code. Likewise I do not add new phone or email shapes such as a 12-digit number. Their outcome depends on the exact patterns, and the file does not show them.

The file's header comment lists what the class tests. It has to mention the new points: every failing row is named by its own position, a validator over one entry's fields is accepted, and the rejection does not depend on field order or count. Otherwise the header would undersell the file. The bill helper and the first two tests stay as they are. The entry case with parts keeps its exact expected messages, so the sub-entry separator rule ", " against "，" is still pinned there.

What the new tests should pin down, then, has three parts. The row number in an entry message is the row's one-based position, not a size or a count of failures. An empty value inside an entry row adds no message. And the multi-entry check is a property of the set of entries reached by the field list. It is not about the first pair of fields or their order, and a single entry with several fields is legal.

@@ -1,17 +1,21 @@
 /*
  * Tests the pattern checks that NoCodeFieldValidator runs for the url, email, phone and idcard
- * text types, and how entry and sub-entry rows are named in their messages. It also checks that
- * RegexValidator refuses a configuration whose fields belong to two different entries. bill fills
- * the four kinds by position, and SaveHost builds the save context and collects the messages.
+ * text types, and how entry and sub-entry rows are named in their messages, each failing row by
+ * its own position. It also checks that RegexValidator refuses a configuration whose fields
+ * belong to two different entries, whatever their order or number, and accepts one whose fields
+ * all belong to a single entry. bill fills the four kinds by position, entries and validator
+ * build the configuration cases, and SaveHost builds the save context and collects the messages.
  */
 package kd.bos.nocode.ext.operation.validate;
 
 import static kd.bos.nocode.ext.TestHost.add;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -47,6 +51,41 @@
             bill.set(kinds[i], values[i]);
         }
         return bill;
+    }
+
+    /**
+     * Builds a bill with entries a and b. Each entry holds a code and a name text field, so the
+     * fields are acode, aname, bcode and bname.
+     */
+    private static MainEntityType entries(String number) {
+        EntityMetadata meta = TestHost.newBill(number);
+        for (String entry : new String[]{"a", "b"}) {
+            add(meta, entry, new NoCodeEntryEntity());
+            add(meta, entry + "code", new NoCodeTextField()).setParentId(entry);
+            add(meta, entry + "name", new NoCodeTextField()).setParentId(entry);
+        }
+        return meta.buildDataEntityType();
+    }
+
+    /**
+     * Configures a RegexValidator by hand for the save operation "保存". Its validation map holds
+     * the description "编号" and one field map, keyed by "id", for each given field id in order.
+     * The context holds no bills, so initializeConfiguration sees the configuration alone, before
+     * any data is checked.
+     */
+    private static RegexValidator validator(MainEntityType type, String... fieldIds) {
+        RegexValidator validator = new RegexValidator();
+        Map<String, Object> validation = new HashMap<>();
+        validation.put("description", new LocaleString("编号"));
+        List<Map<String, String>> fields = new ArrayList<>();
+        for (String id : fieldIds) {
+            fields.add(Collections.singletonMap("id", id));
+        }
+        validation.put("fields", fields);
+        validator.setValidation(validation);
+        validator.setOperationName("保存");
+        validator.setValidateContext(SaveHost.context(type, new OperateOption()));
+        return validator;
     }
 
     @Test
@@ -98,33 +137,49 @@
     }
 
     @Test
+    public void everyFailingEntryRowIsNamedByItsOwnPosition() {
+        EntityMetadata meta = TestHost.newBill("vr_positions");
+        add(meta, "items", new NoCodeEntryEntity());
+        NoCodeTextField mobile = add(meta, "mobile", new NoCodeTextField());
+        mobile.setParentId("items");
+        mobile.setTextValidType("phone");
+        MainEntityType type = meta.buildDataEntityType();
+        DynamicObject bill = new DynamicObject(type);
+        // Rows 1 and 4 fail, row 2 passes and row 3 is empty, so it passes as an empty head value
+        // does. A number taken from the row count or the failure count would not give 1 and 4.
+        for (String value : new String[]{"1", "13812345678", "", "1381234567"}) {
+            bill.getDynamicObjectCollection("items").addNew().set("mobile", value);
+        }
+        assertEquals(Arrays.asList("“items”第“1”行，“mobile”手机号校验失败", "“items”第“4”行，“mobile”手机号校验失败"),
+                SaveHost.validate(type, bill));
+    }
+
+    @Test
     public void oneValidatorOverTheFieldsOfTwoEntriesIsAConfigurationError() {
-        EntityMetadata meta = TestHost.newBill("vr_config");
-        for (String entry : new String[]{"a", "b"}) {
-            add(meta, entry, new NoCodeEntryEntity());
-            add(meta, entry + "code", new NoCodeTextField()).setParentId(entry);
-        }
-        // The validator is configured by hand. Its validation map holds a description and a list
-        // of field maps, each keyed by "id".
-        RegexValidator validator = new RegexValidator();
-        Map<String, Object> validation = new HashMap<>();
-        validation.put("description", new LocaleString("编号"));
-        // acode sits under entry a and bcode under entry b, so the two fields span two entries.
-        validation.put("fields", Arrays.asList(Collections.singletonMap("id", "acode"), Collections.singletonMap("id", "bcode")));
-        validator.setValidation(validation);
-        validator.setOperationName("保存");
-        // The context holds no bills, so the error comes from initializeConfiguration alone,
-        // before any data is checked.
-        validator.setValidateContext(SaveHost.context(meta.buildDataEntityType(), new OperateOption()));
-        try {
-            validator.initializeConfiguration();
-            // The AssertionError is not a KDBizException, so the catch below does not swallow it
-            // and the test fails when no error is raised.
-            throw new AssertionError("no configuration error");
-        } catch (KDBizException e) {
-            // The message joins the operation name "保存" and the description "编号" set above with
-            // the configuration error text.
-            assertEquals("单据-保存，编号：配置错误，不允许在一个校验器中检查多个单据体的字段，请拆分为多个校验器", e.getMessage());
+        MainEntityType type = entries("vr_config");
+        // acode and aname sit under entry a and bcode under entry b. Every list below spans both
+        // entries, whichever field comes first and however many fields of entry a come along.
+        String[][] spans = {{"acode", "bcode"}, {"bcode", "acode"}, {"acode", "aname", "bcode"}};
+        for (String[] fieldIds : spans) {
+            RegexValidator validator = validator(type, fieldIds);
+            try {
+                validator.initializeConfiguration();
+                // The AssertionError is not a KDBizException, so the catch below does not swallow
+                // it and the test fails when no error is raised.
+                throw new AssertionError("no configuration error for " + Arrays.toString(fieldIds));
+            } catch (KDBizException e) {
+                // The message joins the operation name "保存" and the description "编号" set by
+                // validator with the configuration error text.
+                assertEquals("单据-保存，编号：配置错误，不允许在一个校验器中检查多个单据体的字段，请拆分为多个校验器", e.getMessage());
+            }
         }
     }
+
+    @Test
+    public void oneValidatorOverTheFieldsOfOneEntryIsAccepted() {
+        MainEntityType type = entries("vr_config_one");
+        // acode and aname both sit under entry a, so initializeConfiguration returns normally. A
+        // KDBizException here fails the test with the validator's own message.
+        validator(type, "acode", "aname").initializeConfiguration();
+    }
 }
